The leave-report tests keep two kinds in the list, 生育津贴 and 产假报备, each with a tip of its own, but only 产假报备 is ever chosen. A screen that showed both tips at once, or that held on to the previous tip after the user changed the kind, would still pass. Please cover changing from one kind to the other: the name and the tip should both follow the choice, and the tip of the kind not chosen should be gone. People prepare their papers from that tip, so a wrong one misleads them.

The dates case keeps two records under baobeiType: 生育津贴 with the tip 请准备出生证明, and 产假报备 with a tip asking for the leave's start and end dates. It then opens the list, chooses position 1, and asserts that the name reads 产假报备 and that 请填写产假起止日期 is shown. The first record acts only as a neighbour that makes position 1 meaningful; its own tip is never looked at.

That leaves two gaps. The assertion on the tip is purely positive: it says the right text is on the screen and says nothing about the wrong one. And the kind is chosen once, so nothing shows what happens when a user picks one kind and then changes to the other. The tip tells people what to prepare, so a stale one is exactly the mistake worth catching here.

Take a screen that adds the chosen tip to whatever is already there. With position 1 chosen, both 请填写产假起止日期 and 请准备出生证明 are up. Under the present lines the name matches, the expected tip is found, and the case moves on to its saved picture. With an absence check after the same choice, the search for 请准备出生证明 finds at least one view, the expected count is 0, and the case fails with "still shown: 请准备出生证明". On a screen that replaces the tip the count is 0 and the case carries on as before.

The second example is the change of kind. I choose position 1, confirm the name and its tip, then open the list again and choose position 0. The name must now be 生育津贴, 请准备出生证明 must be shown, and 请填写产假起止日期 must be gone. A screen that renames the kind but leaves the old tip passes everything asserted today, because nothing goes back to the list. In the new case it fails on the tip. Confirming the first tip before switching matters, since otherwise its absence afterwards could simply mean that it never appeared.

I give this its own case and do not stretch the dates case. That one goes on to the date form with 产假报备 chosen, and switching back and forth in the middle would blur what a failure means. It gets only the single absence check, right where it already asserts the tip. The new case stops at the list screen, because I have no basis in these lines for what the next screen asks of 生育津贴, and guessing would pin down something nobody has decided here.

A third case would mean a third copy of the long menu intent and a second copy of the two records, so both move into small private helpers, openKinds and keepKinds. The values stay character for character the same. The two kinds have to be kept in the same order, because the positions 0 and 1 depend on it; I say so in the comment on the helper. openKinds deliberately does not wait for a name to appear: the case with no kinds listed has nothing to wait for and relies on its fixed pause, so the waiting stays with the cases that have kinds. The attachment record stays in the dates case, and its comment now points to keepKinds, since the kind is no longer seeded directly above it.

For the absence check I use the platform's own findViewsWithText on the window's decor view and expect an empty result. I could instead look up the tip's view by id and compare its text, but these lines do not name such an id, and that approach would miss a leftover tip in some other view. The search covers the whole activity window, just the scope I want. It lives here as a private method, as I am not sure whether Screens offers anything of the kind, and this file is the only place that needs it now.

Two properties of that search deserve a thought. It matches contained text, so the bold markup around the 产假报备 tip does not matter as long as the words themselves are present. It also skips hidden views, so a tip left in a concealed view would not count as still shown. I accept that leniency: the tip is probably one text view whose content is replaced, and then it makes no difference. This still has to be confirmed by running the cases against the real screen.

The remaining cost is small: one more launch of the list screen and two imports, View and ArrayList. Nothing asserted today is dropped or loosened; the dates case gains one check and the case without kinds only changes how it opens the screen. The class comment mentions that the chosen kind comes with its own tip, because that is now part of what the class promises to check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
@@ -18,9 +19,11 @@
 
 import portalstub.Store;
 
+import java.util.ArrayList;
+
 /**
- * Reporting a leave in one run (menu item 产假报备): the kind chosen from the list, the leave's
- * dates checked (the end after the start), then its documents to upload.
+ * Reporting a leave in one run (menu item 产假报备): the kind chosen from the list with its own
+ * tip, the leave's dates checked (the end after the start), then its documents to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTipsTest {
@@ -29,14 +32,12 @@
 	public void aLeavesDatesAreCheckedBeforeItsDocuments() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = DialogActions.store();
-		store.keep("baobeiType", Screens.record("Id", "63532", "CodeDesc1", "生育津贴", "Tip", "请准备出生证明"));
-		store.keep("baobeiType", Screens.record("Id", "63536", "CodeDesc1", "产假报备", "Tip", "<b>请填写产假起止日期</b>"));
-		// ApplyType 63536 ties this attachment to the 产假报备 kind seeded above.
+		keepKinds(store);
+		// ApplyType 63536 ties this attachment to the 产假报备 kind seeded by keepKinds.
 		store.keep("baobeiAttachment", Screens.record("ApplyType", "63536", "AttachmentTypeId", "15",
 				"AttachmentType", "请假单", "AttachmentNum", "1", "MinNum", "1"));
 
-		SelectTipsActivity kinds = Robolectric.buildActivity(SelectTipsActivity.class, DialogActions.menuIntent(SelectTipsActivity.class,
-				"4401", "产假报备", "[{\"instanceId\":\"产假报备\",\"content\":\"R7\",\"menuFlag\":0}]")).setup().get();
+		SelectTipsActivity kinds = openKinds();
 		TextView kind = kinds.findViewById(R.id.tv_hospital_name);
 		Screens.waitUntil(() -> kind.getText().length() > 0);
 		Screens.assertShown(kinds, "资料维护类别");
@@ -44,6 +45,7 @@
 		DialogActions.chooseInLatestDialog(1);
 		assertEquals("产假报备", kind.getText().toString());
 		Screens.assertShown(kinds, "请填写产假起止日期");
+		assertNotShown(kinds, "请准备出生证明");
 		Screens.save(kinds, "onerun-report-kinds");
 
 		DialogActions.click(kinds.findViewById(R.id.btn_next));
@@ -71,8 +73,7 @@
 	@Test
 	public void withNoKindListedTheFormStillGoesOnToTheDocuments() throws Exception {
 		Screens.launchLoggedIn();
-		SelectTipsActivity kinds = Robolectric.buildActivity(SelectTipsActivity.class, DialogActions.menuIntent(SelectTipsActivity.class,
-				"4401", "产假报备", "[{\"instanceId\":\"产假报备\",\"content\":\"R7\",\"menuFlag\":0}]")).setup().get();
+		SelectTipsActivity kinds = openKinds();
 		// With no kinds there is no text to wait for, so a fixed pause lets the empty answer come
 		// in.
 		DialogActions.pause(500);
@@ -83,4 +84,40 @@
 		BaoxiaoHospitalPicUpActivity documents = DialogActions.open(Screens.started(data, BaoxiaoHospitalPicUpActivity.class));
 		Screens.assertShown(documents, "上传资料");
 	}
+
+	@Test
+	public void changingTheKindChangesItsTip() throws Exception {
+		Screens.launchLoggedIn();
+		keepKinds(DialogActions.store());
+		SelectTipsActivity kinds = openKinds();
+		TextView kind = kinds.findViewById(R.id.tv_hospital_name);
+		Screens.waitUntil(() -> kind.getText().length() > 0);
+		DialogActions.click(kinds.findViewById(R.id.rel_hospital));
+		DialogActions.chooseInLatestDialog(1);
+		assertEquals("产假报备", kind.getText().toString());
+		Screens.assertShown(kinds, "请填写产假起止日期");
+		// The other kind brings its own tip, and the one shown until now has to go.
+		DialogActions.click(kinds.findViewById(R.id.rel_hospital));
+		DialogActions.chooseInLatestDialog(0);
+		assertEquals("生育津贴", kind.getText().toString());
+		Screens.assertShown(kinds, "请准备出生证明");
+		assertNotShown(kinds, "请填写产假起止日期");
+	}
+
+	/** Keeps two kinds, each with its own tip; their order here is their order in the list. */
+	private static void keepKinds(Store store) throws Exception {
+		store.keep("baobeiType", Screens.record("Id", "63532", "CodeDesc1", "生育津贴", "Tip", "请准备出生证明"));
+		store.keep("baobeiType", Screens.record("Id", "63536", "CodeDesc1", "产假报备", "Tip", "<b>请填写产假起止日期</b>"));
+	}
+
+	private static SelectTipsActivity openKinds() throws Exception {
+		return Robolectric.buildActivity(SelectTipsActivity.class, DialogActions.menuIntent(SelectTipsActivity.class,
+				"4401", "产假报备", "[{\"instanceId\":\"产假报备\",\"content\":\"R7\",\"menuFlag\":0}]")).setup().get();
+	}
+
+	private static void assertNotShown(SelectTipsActivity kinds, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		kinds.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("still shown: " + text, 0, found.size());
+	}
 }
